The hidden tap countdown on the version text of the about screen misbehaves. The number it announces is one higher than the quick taps still needed, and the tap that opens the page also announces 1. A change of the device clock in the middle of a run can make a late tap count as quick, or a quick one as late. If the screen is recreated during a run, the progress is lost. Five taps, each within a second of the last, should still open the page, with correct numbers and no message on the opening tap.

The logic in question is onVersionTapped and the state behind it: a static COUNT that starts at 5, and two instance fields, clickTime and lastClickTime, that start at 0. Each tap reads the time and compares the gap since the previous tap with clickIntervalMs. It then either decrements COUNT and shows a toast with the new value, or puts COUNT back to 5. When COUNT reaches 1, the page opens and everything is reset.

The first fault is in what the user is told. The first tap of a run always looks slow, because lastClickTime is 0, so it only sets COUNT to 5 and shows nothing. The number on screen therefore lags the real progress by one. COUNT is not the number of taps left but that number plus one, and the code compensates by opening at 1 instead of 0. The toast passes on the uncompensated value.

Take five taps at 10000, 10400, 10800, 11200 and 11600 ms. Today the first sets COUNT to 5 silently, the second announces 4, the third 3, the fourth 2, and the fifth announces 1 and opens the page in the same call. After the second tap only three more are needed, yet the message says 4. The message text itself lives in a string resource, and judging by its name it counts down what is left, so a 1 arriving together with the page is plainly wrong.

The second fault is the clock. The gap comes from System.currentTimeMillis(), which is wall time and moves when the user or the network sets it. The only test is that the gap is at most 1000, so any negative gap passes. If a tap is taken at 50000 and the clock is then set back to 20000, the next tap has a gap of -30000 and counts as quick, however long the user really waited. A forward jump of a minute does the opposite and throws away an honest run.

The third fault is that one piece of state has two lifetimes. COUNT is static and outlives the screen, while the tap times belong to the instance. If the activity is recreated after three taps, COUNT still says 3, but the new instance has lastClickTime at 0, so the next tap is judged slow and COUNT goes back to 5. The surviving half is useless without the other, and the run is lost even though the user kept tapping in time. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes probably do.

The simplest repair for the number would be to show COUNT - 1 and skip the toast at the end. I don't want that, because it keeps a variable whose value means neither taps made nor taps left, and the next reader has to rediscover the offset. Counting taps upwards is clearer: tapCount is the number of taps in the current run, the first included, and the number left is TAPS_TO_OPEN - tapCount. The figure announced and the condition for opening then come from the same subtraction and cannot drift apart.

With that, the same five taps give tapCount 1 with no message, then 2 announcing 3, then 3 announcing 2, then 4 announcing 1, and the fifth leaves 0 and opens the page without a toast. The effort asked of the user does not change: it is still five taps, and the first one stays silent as it is now, so someone who touches the version text once by accident sees nothing.

For timing I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep, and is not affected by setting the date. I prefer it to rejecting negative gaps on the wall clock, because that would only cover backward jumps and still break a run when the clock moves forward. I also prefer it to uptimeMillis(), which stops in deep sleep and could make two taps on either side of a sleep look close together.

The limit stays inclusive. A gap of exactly 1000 ms still continues the run and 1001 starts a new one with that tap as its first. I also stop relying on a last time of 0 to mean that no run is going. That worked with wall time because the value is enormous, but time since boot is small by comparison, and a check that tapCount is 0 states the intent without leaning on the size of a number.

For recreation I make the state wholly per screen and carry it through the saved instance state. Making both fields static would also survive recreation, but then two instances in the process would share a run, and a screen opened afresh could continue a run from one that had just been closed. The saved bundle goes only to the screen that is being recreated. Its bundle is read in onCreate, right after the superclass call and before any listener exists, so no tap can arrive before the run is back.

In the recreation example, three taps leave tapCount at 3 and the time of the third tap in the bundle. The new instance reads both, and a fourth tap within 1000 ms of the third moves the count to 4 and announces 1, where today it silently starts over. If recreation takes longer than the limit, the tap is late by the ordinary rule and begins a new run, which is right. Because the stored time is since boot, it also stays comparable if the process is killed and restarted in between.

Saving is skipped when no run is going, and a bundle without the keys reads as zero for both values, which is the same as a fresh screen. The bundle probably never outlives a reboot, so I don't add a special case for a stored time ahead of the clock. The superclass handles its own state through super.onSaveInstanceState, which I call before adding the two values.

Opening keeps its order: the run is cleared, the open flag goes to TeamSettings, and then ColorEggsActivity starts in a new task. Clearing first means a sixth fast tap that lands before the page covers the screen is tap one of a new run, as it effectively is today. The comments that describe a static counter and a count down from 5 become false with this, including the summary at the top, so they have to be rewritten together with the logic.

A test should pin the sequence of messages for five quick taps as nothing, 3, 2, 1, nothing, with the page started once on the fifth. It should check gaps of 1000 and 1001 ms on either side of the limit, and that shifting the wall clock between taps makes no difference in either direction. A last case should recreate the activity after three taps and check that two more quick ones open the page, while a separately launched instance starts from nothing.

@@ -2,13 +2,16 @@
  * Shows the about screen. On create it inflates the layout, sets up the title bar, finds the views
  * and hides those the configuration turns off, then attaches click handlers for the update check,
  * the guide, the agreement pages, log upload and a hidden tap counter on the version text. Quick
- * taps on the version text count down in a static counter and open a separate page once enough
- * arrive in a row. Each resume rewrites the version text from the device's version name.
+ * taps on the version text are counted per screen, announce how many are still needed and open a
+ * separate page once enough arrive in a row. A run of taps is kept in the saved instance state, so
+ * it survives the screen being recreated. Each resume rewrites the version text from the device's
+ * version name.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +38,19 @@
  */
 public class AboutActivity extends SwipeBackActivity {
 	/**
-	 * Static, so one countdown is shared by all instances of this screen in the process. A count
-	 * left partway survives leaving and reopening the screen, and it goes back to 5 on a slow tap
-	 * or after the page opens.
-	 */
-	private static int COUNT = 5;
+	 * Number of quick taps on the version text, the first one included, that opens the hidden page.
+	 */
+	private static final int TAPS_TO_OPEN = 5;
 	/**
 	 * Longest gap in milliseconds between two version taps that still counts as consecutive; a gap
 	 * of exactly 1000 still counts.
 	 */
-	private static int clickIntervalMs =1000;
+	private static final long MAX_TAP_GAP_MS = 1000;
+	/**
+	 * Keys under which an unfinished run of taps is kept in the saved instance state.
+	 */
+	private static final String STATE_TAP_COUNT = "about_version_tap_count";
+	private static final String STATE_LAST_TAP_TIME = "about_version_last_tap_time";
 
 	Boolean checkedFlag = false;
 
@@ -63,41 +69,81 @@
 
 
 	/**
-	 * Both start at 0, so the first tap after the screen is created, or after a reset, always
-	 * looks slow and only resets the counter.
-	 */
-	private long clickTime = 0;
-	private long lastClickTime = 0;
+	 * Taps made so far in the current run on the version text, or 0 when no run is going. It
+	 * belongs to this screen only and is carried over when the screen is recreated.
+	 */
+	private int tapCount = 0;
+	/**
+	 * Time of the latest tap of the run, in milliseconds since boot, so that setting the device
+	 * clock does not disturb it. It has no meaning while tapCount is 0.
+	 */
+	private long lastTapTime = 0;
 
 	private String userProtocolUrl = "http://www.terms.example/public/cloudhome/client-agreement.html";
 	private String privacyAgreementUrl = "https://www.terms.example/public/agreement/privacy.html";
 
 	/**
-	 * Counts quick taps down from 5. Starting fresh, tap one resets to 5 because the gap to 0 is
-	 * huge. Taps two to five, each within 1000 ms of the one before, take the count to 4, 3, 2 and
-	 * 1 and show a toast with each value. The fifth tap then opens the page. A slower tap anywhere
-	 * in the run starts the count over at 5.
+	 * Counts quick taps up to TAPS_TO_OPEN. The first tap of a run shows nothing. Taps two to four,
+	 * each within MAX_TAP_GAP_MS of the one before, show a toast with the number of taps still
+	 * needed: 3, 2 and 1. The fifth tap opens the page without a toast. A slower tap anywhere in
+	 * the run becomes the first tap of a new one.
 	 */
 	private void onVersionTapped(){
-		clickTime = System.currentTimeMillis();
-		if (clickTime-lastClickTime <=clickIntervalMs){ //两次点击间隔不超过1秒才计数
-			COUNT--;
-			ToastUtil.showToast(AboutActivity.this,
-					getString(R.string.contact_develop_setting_count_down,COUNT));
+		long tapTime = SystemClock.elapsedRealtime();
+		if (continuesTapRun(tapTime)){ //两次点击间隔不超过1秒才计数
+			tapCount++;
 		}else{
-			COUNT = 5;
-		}
-		lastClickTime = clickTime;
-		// Reaching 1 means four quick decrements after a reset tap. The times are cleared so the
-		// next tap begins a fresh run.
-		if (COUNT==1) //连续快速点击5次后打开彩蛋页面
+			tapCount = 1;
+		}
+		lastTapTime = tapTime;
+
+		int tapsLeft = TAPS_TO_OPEN - tapCount;
+		if (tapsLeft <= 0) //连续快速点击5次后打开彩蛋页面
 		{
-			COUNT = 5;
-			clickTime = 0;
-			lastClickTime = 0;
+			// Cleared first, so the next tap begins a fresh run.
+			resetTapRun();
 			// Stores the open flag in team settings before starting the page in a new task.
 			TeamSettings.setColorEggsActivityOpen(true);
 			ActivityNavigator.startActivityNewTask(AboutActivity.this, ColorEggsActivity.class);
+			return;
+		}
+		// A single tap may be an accident, so the countdown is announced from the second tap on.
+		if (tapCount > 1) {
+			ToastUtil.showToast(AboutActivity.this,
+					getString(R.string.contact_develop_setting_count_down, tapsLeft));
+		}
+	}
+
+	/**
+	 * Tells whether a tap at the given time since boot belongs to the run that is going.
+	 */
+	private boolean continuesTapRun(long tapTime) {
+		return tapCount > 0 && tapTime - lastTapTime <= MAX_TAP_GAP_MS;
+	}
+
+	private void resetTapRun() {
+		tapCount = 0;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Stores the count together with the time of the last tap, as neither is of use alone.
+	 */
+	private void saveTapRun(Bundle outState) {
+		if (tapCount > 0) {
+			outState.putInt(STATE_TAP_COUNT, tapCount);
+			outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+		}
+	}
+
+	/**
+	 * Takes up the run of the screen this one replaces. Without a saved run both values are 0 and
+	 * the next tap is a first tap.
+	 */
+	private void restoreTapRun(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+			lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
 		}
 	}
 
@@ -208,6 +254,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done before any listener is attached, so no tap can come ahead of the restored run.
+		restoreTapRun(savedInstanceState);
 		// The layout must be set before initViews, whose findViewById calls would find nothing
 		// without it. initListeners must come after initViews because it attaches to the fields
 		// that initViews fills.
@@ -223,4 +271,10 @@
 		refreshVersionText();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveTapRun(outState);
+	}
 }
